Switching a settings row from checkbox mode to the toggle or text-and-image mode leaves the checkbox on screen. The row then shows two controls at once, and because both report through the same click callback, the listener cannot tell which one the user pressed. Each mode change should leave exactly one right-hand control visible, whatever mode the row was in before.

The row has three right-hand areas: `ib_toogle`, `ib_checkbox` and `ll_image_tv`. Modes are chosen only by setting visibility on them. `setCheckBoxShow(true)` is already exclusive, because it hides both the toggle and the text-and-image area. The other two setters are not. `setToToogle` shows the toggle and hides `ll_image_tv` but never touches `ib_checkbox`. `setToTextandImage` hides the toggle and shows `ll_image_tv`, and it also leaves the checkbox alone. The class comment even states this as a property, with setToToogle as its example. I consider it a defect, not a feature. A visible checkbox next to a toggle is never a sensible row, and both buttons fire `toogleListener.onClick`. So a stray checkbox tap looks to the caller exactly like a toggle request.

Here is an example. Call `setCheckBoxShow(true)` and then `setToToogle()`. Today the checkbox is VISIBLE, the toggle is VISIBLE and `ll_image_tv` is GONE. Afterwards the checkbox will be GONE, the toggle VISIBLE and `ll_image_tv` GONE. Likewise, `setCheckBoxShow(true)` followed by `setToTextandImage()` today leaves the checkbox VISIBLE beside the text area. Afterwards only `ll_image_tv` is visible.

The fix is one more `ib_checkbox.setVisibility(GONE)` in each of the two setters, plus a short doc comment on each that states the mode is now exclusive. I also considered two alternatives. One makes `setCheckBoxShow(false)` restore whichever mode was active before. The other replaces the visibility juggling with a stored mode value. Both add state the widget doesn't keep today and change more behaviour than needed. The existing note on `setCheckBoxShow` already tells callers to pick a mode after hiding the checkbox, and that stays true. Making the two remaining setters as exclusive as `setCheckBoxShow(true)` already is gives the symmetric result with no new API.

Hiding the checkbox does not clear its selected flag. `setCheckBoxShow(true)` later brings it back in whatever state it had, and `setCheckBoxSelected` still works while it is hidden. The toggle state in `toogle_on` is untouched. The only caller I know of, the internet settings activity, uses `setToToogle` and never shows the checkbox, so for it the extra call is a no-op. The class header comment has to be rewritten, because its example describes exactly the behaviour being removed.

A test should show the checkbox, switch to each of the other modes, and assert that `ib_checkbox` ends up GONE while the mode's own area is VISIBLE. It should then show the checkbox again and check that its selected flag survived the round trip and that the toggle and text area are hidden again. It should also call `setTextandImageState(TYPE_REFRESH)` after `setToTextandImage` from checkbox mode and confirm it still runs without throwing.

@@ -1,8 +1,9 @@
 /*
  * A settings-row widget that inflates one item layout and switches its right-hand side between an
  * on/off toggle, a checkbox, and a text-with-image area that can show a spinning refresh icon. The
- * mode setters work only through view visibility, and each hides only the areas it names; for
- * example, setToToogle leaves a checkbox visible if it is shown. Toggle and checkbox clicks both
+ * mode setters work only through view visibility. setToToogle and setToTextandImage each hide the
+ * checkbox as well as the other area, so only one mode shows at a time; setCheckBoxShow(false)
+ * hides the checkbox without choosing a mode. Toggle and checkbox clicks both
  * report through the single onToogleClickListener. The toggle state is held in toogle_on, and the
  * checkbox state is held in the button's selected flag.
  */
@@ -200,9 +201,14 @@
         return iv_title;
     }
 
+    /**
+     * Shows only the toggle: the text-and-image area and the checkbox are both hidden, so no
+     * second control reports through the shared listener. The checkbox keeps its selected flag.
+     */
     public void setToToogle() {
         ib_toogle.setVisibility(VISIBLE);
         ll_image_tv.setVisibility(GONE);
+        ib_checkbox.setVisibility(GONE);
     }
 
     /**
@@ -223,8 +229,13 @@
         ib_checkbox.setSelected(isSelected);
     }
 
+    /**
+     * Shows only the text-and-image area: the toggle and the checkbox are both hidden. The
+     * checkbox keeps its selected flag.
+     */
     public void setToTextandImage() {
         ib_toogle.setVisibility(GONE);
+        ib_checkbox.setVisibility(GONE);
         ll_image_tv.setVisibility(VISIBLE);
     }
 
